The version 1.0 metadata manager can run a fulltext query on only one project at a time. Anyone searching several projects must issue one query per project, with no common progress and no single point at which to cancel. Please offer a search over several projects, each with its own assets, as one operation on the manager. It should return one result per project, in the order given, report progress over the whole search, and stop between projects when cancelled. Project and asset lists of different lengths should be refused before anything is searched. The single-project query must behave as it does today.

The fulltext query in this manager is built around a single SProject. Its comment says it runs on the metadata of "the given project and assets", and its body passes one project, one set of assets, the search expression and the filter to the base manager, then casts what comes back to SResult. Nothing there spans projects, so a caller who wants to search three of them has to write the loop, and every such caller writes it again.

The loop itself is trivial, but the progress monitor is not. The query hands pm straight to the base manager. If a caller passes the same monitor to three consecutive queries and each one begins and finishes a task on it, the monitor is misused, because beginTask is meant to be called once per monitor. A correct caller has to split the monitor, check for cancellation between the queries and close the task afterwards. That bookkeeping belongs beside the query.

I want a separate operation, queryFulltextInProjects, and not an overload of queryFulltext. Operations on a SOAP manager are probably looked up by name somewhere in the dispatching code, and two operations sharing a name is a risk I have no reason to take. A distinct name also leaves every existing call resolving exactly as it does now. Whether remote clients can reach the new operation probably depends on the SOAP description as well; that has to be checked separately, and until then the operation serves callers of the manager class.

For the result I choose an SResult array with one entry per project, at the same index as the project. Merging everything into one SResult looks friendlier, but it would mean deciding how to combine results, and possibly statuses, of queries that may have ended differently. It would also lose the information about which project produced which hit. An array keeps each answer intact and needs no knowledge of what is inside an SResult.

The assets need the same care. The existing query takes a project together with the assets to search, so one flat asset array for several projects would leave open which asset belongs where. I therefore take an SAsset[][] in which the entry at index i belongs to the project at index i. Each entry goes through unchanged, so whatever the single query accepts as its assets argument is accepted here for each project too.

Parallel arrays can disagree in length, and that has to be settled before the first query runs. With three projects and two asset entries, an unchecked loop would query the first two and then fail with an index error on the third, after doing most of the work. With four asset entries it would silently ignore the last. The length check throws an IllegalArgumentException reading "projects and assets differ in length: 3 and 2" in the first case. A null for either outer array fails in that same check with a NullPointerException, also before any search.

Inside the loop I call the existing queryFulltext and do not fetch one base manager to share across all projects. Sharing would save a few allocations, but getBaseManager deliberately builds a new object on every call so that no state carries over, and I do not want the result for the second project to depend on the first. Going through the single query also means the context is extended from the caller's original each time, never from an already extended one. So each entry comes from the very call a separate query would make. The comment in getBaseManager speaks only of requests, so I extend it to cover the projects of one request, and the class comment gets a sentence saying that the delegation happens once per project.

For progress, the operation begins one task with as many units as there are projects and gives each query a SubProgressMonitor worth one unit. A nested beginTask from the base manager then lands on the sub-monitor and is scaled into that unit. If the base manager never reports on its monitor, the bar does not move until the end, when done is called; that is acceptable, and it is the usual contract of the platform. The done call sits in a finally block, so the task is closed after a failure or a cancellation as well.

SubProgressMonitor needs a real parent, while the single query merely forwards whatever monitor it gets. Callers on the SOAP side may well have none to offer, so I replace a null monitor with a NullProgressMonitor inside the new operation only. The single query keeps forwarding its argument untouched.

Cancellation is checked before each project. When the monitor is cancelled I throw OperationCanceledException, the platform's normal signal, and do not return a half-filled array, since null entries would look like projects without an answer. The results gathered so far are dropped, which the method comment should say. A cancel that arrives while the last project is being searched does not trigger the check again, so a complete array is still returned unless the base manager itself reacts. An exception from one query, including the ClassCastException the existing cast can raise, likewise ends the whole operation; ordinary failures are probably carried inside the SResult and so stay with their project.

As a concrete case, take projects p0, p1 and p2, asset entries a0, a1 and a2, and the expression "sunset". Today that takes three separate calls, (p0, a0), (p1, a1) and (p2, a2), with three unrelated uses of a monitor. With the new operation it is one call: beginTask gets a total of 3, the same three pairs are queried in that order, and the caller receives an array of length 3. If the monitor is cancelled while p0 is being searched, p1 and p2 are never queried and the exception reaches the caller. With no projects and no asset entries, the answer is an array of length 0.

A test should pin down the order of the results, the pairing of each project with its own assets, the refusal of 3 against 2 before any query runs, a null monitor being accepted, and cancellation after the first project preventing the second query while done is still called. It should also keep a check that the single query passes its arguments on as before. The syntax stays with plain arrays and an indexed loop, in keeping with the raw Class types the class already uses, so no newer language level is needed.

@@ -9,14 +9,21 @@
 import com.adobe.versioncue.soap.project.version1.serialize.SProject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * SOAP manager for protocol version "1.0". Each operation hands the call to a new
- * MetadataManagerBase, passing the context through extendsProcessContext first.
+ * MetadataManagerBase, passing the context through extendsProcessContext first. An operation
+ * that spans several projects does so once for each project.
  */
 public class MetadataManager extends AbstractSoapManager {
 
     static Class metadataManagerClass;
+
+    /** Name under which a query over several projects reports its progress. */
+    private static final String FULLTEXT_TASK_NAME = "Querying metadata";
 
     /* (non-Javadoc)
       * @see com.adobe.versioncue.soap.base.manager.ISoapManager#getDescription()
@@ -30,7 +37,7 @@
       */
     protected MetadataManagerBase getBaseManager() {
         // Builds a new base manager on every call, so no base-manager state carries over between
-        // requests.
+        // requests, nor between the projects of one request.
         return new MetadataManagerBase();
     }
 
@@ -85,7 +92,9 @@
     }
 
     /**
-     * Runs a fulltext query on the metadata of the given project and assets.
+     * Runs a fulltext query on the metadata of the given project and assets. To search several
+     * projects in one operation, use queryFulltextInProjects.
+     *
      * @param context the execution context to run in
      * @param pm the progress monitor
      * @param project SProject for which to search for metadata
@@ -106,6 +115,45 @@
     }
 
     /**
+     * Runs the same fulltext query on several projects in one operation. Each project is searched
+     * exactly as queryFulltext searches it, one after the other in the given order.
+     *
+     * @param context the execution context to run in
+     * @param pm the progress monitor for the whole operation, may be null
+     * @param projects SProject[] projects for which to search for metadata
+     * @param assets for each project, at the same index, the assets for which to search for metadata
+     * @param searchS search expression
+     * @param filter String[] key names where to search
+     * @return one result per project, at the same index as the project
+     * @throws IllegalArgumentException if projects and assets differ in length
+     * @throws OperationCanceledException if the monitor is canceled before all projects were
+     *         started; the results gathered so far are dropped
+     */
+    public SResult[] queryFulltextInProjects(IProcessContext context, IProgressMonitor pm, SProject[] projects,
+                                             SAsset[][] assets, String searchS, String[] filter) {
+
+        checkAssetsPerProject(projects, assets);
+
+        IProgressMonitor monitor = monitorFor(pm);
+        SResult[] results = new SResult[projects.length];
+        monitor.beginTask(FULLTEXT_TASK_NAME, projects.length);
+        try {
+            for (int i = 0; i < projects.length; i++) {
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                // Every query gets its own sub-monitor, because beginTask may be called only once
+                // per monitor. The context is passed on as it came in; queryFulltext extends it.
+                results[i] = queryFulltext(context, new SubProgressMonitor(monitor, 1), projects[i], assets[i],
+                        searchS, filter);
+            }
+        } finally {
+            monitor.done();
+        }
+        return results;
+    }
+
+    /**
      * Turns a missing class into an unchecked NoClassDefFoundError, keeping the
      * ClassNotFoundException as its cause.
      */
@@ -116,4 +164,26 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    /**
+     * Makes sure that there is one entry of assets for each project, before any project is
+     * searched.
+     */
+    private static void checkAssetsPerProject(SProject[] projects, SAsset[][] assets) {
+        if (projects.length != assets.length) {
+            throw new IllegalArgumentException("projects and assets differ in length: " + projects.length
+                    + " and " + assets.length);
+        }
+    }
+
+    /**
+     * Returns the given monitor, or one that ignores all progress if there is none. A
+     * SubProgressMonitor cannot do without a parent.
+     */
+    private static IProgressMonitor monitorFor(IProgressMonitor pm) {
+        if (pm == null) {
+            return new NullProgressMonitor();
+        }
+        return pm;
+    }
 }
